The extra questions section of an examination request always opens collapsed. Someone who works with those questions has to unfold it again for every request, even after expanding it a moment earlier. A newly opened section should start in the state the user last left such a section in, for as long as the application runs. The first one should still start collapsed.

The constructor passes only `Section.TWISTIE` to the super constructor. That style gives the section a toggle but does not ask for an open client, so each new instance starts folded whatever the user did with the previous one. Nothing around the constructor listens to the toggle either, so the user's choice is lost with the widget. For questions that may need an answer on every request, that costs an extra click each time and makes the questions easy to overlook.

The choice has to outlive a single section, so I keep it in a static boolean on this class and update it from an expansion listener registered in the constructor. The simplest alternative is to always open the section, but that takes the compact form away from people who never use these questions. Writing the choice to a preference store would carry it across restarts, but it adds stored data for a small convenience. Memory for the current run covers the repetitive case.

I apply the remembered value through the style bits given to the super constructor, not through `setExpanded` afterwards. `setExpanded` triggers a reflow of the enclosing form, and here that would happen while the form is probably still being assembled. With `Section.EXPANDED` in the style, the section is open from the start and no extra layout pass is needed. The style has to be computed before the instance exists, so a static helper that reads a static field is a natural fit. The listener goes in before `createPartControl` runs and touches no subclass state, so the existing warning about what overrides may rely on stays accurate.

Take a user who opens a first request, unfolds the section and then opens a second request. At present both sections are created with `Section.TWISTIE`, so the second is folded again. With the new lines the first is still created with `Section.TWISTIE`, because the flag starts as false. The toggle sets the flag to true, and the second section gets `Section.TWISTIE | Section.EXPANDED` and appears open. If the user then folds the second one, a third starts folded.

Sections that are already on screen keep their own state; only new ones read the flag, and the last toggle wins. `ExaminationRequestExtraQuestion` extends this class and needs no change, since the constructor signature stays the same. Any further subclass would share the same remembered choice, which seems right for one kind of section. As I understand the forms library, expansion events come from the user's toggle and not from `setExpanded`, so code that opens a section itself should not alter the memory; that is worth confirming. A test should pin down that the first section is collapsed, that one created after an expansion event with state true is expanded, and that one created after an event with state false is collapsed again. It has to account for the static flag carrying over between cases.

@@ -20,6 +20,8 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 
@@ -37,13 +39,38 @@
 	protected FormToolkit toolkit;
 	protected Composite parent;
 
+	// Last state chosen by the user with the toggle. Shared by all the sections and kept only
+	// while the application runs; the first section opens collapsed.
+	private static boolean lastExpanded = false;
+
+	/**
+	 * Static because it is evaluated for the super constructor call, before the instance exists.
+	 */
+	private static int getInitialSectionStyle()
+	{
+		if (lastExpanded)
+		{
+			return Section.TWISTIE | Section.EXPANDED;
+		}
+		return Section.TWISTIE;
+	}
+
 	public BaseExaminationRequestExtraQuestion(Composite parent, FormToolkit toolkit, ExaminationRequest examinationRequest)
 	{
 		// TWISTIE gives the section a toggle that expands and collapses its client.
-		super(parent, Section.TWISTIE);
+		// EXPANDED is added when the user left the previous section open.
+		super(parent, getInitialSectionStyle());
 
 		setBackground(LibPlugin.white);
 		setText(AUTRES_QUESTIONS);
+		addExpansionListener(new ExpansionAdapter()
+		{
+			@Override
+			public void expansionStateChanged(ExpansionEvent e)
+			{
+				lastExpanded = e.getState();
+			}
+		});
 		currentExaminationRequest = examinationRequest;
 		this.toolkit = toolkit;
 		// createPartControl runs from this constructor, so loadExtraQuestion executes before any
